The select-file screen's binding setup is hard to follow. Each required view sits one level deeper in a five-level nested if chain, and a separate variable tracks which id to report when a view is missing. The two ad-loading overrides also repeat the same steps to fetch and check the binding before taking their ad view from it. I want each required view looked up once, in a flat sequence. The fetch-and-check step should be written in one place. Behaviour must stay the same: the same lookup order, the same exception and message for a missing view, and the same ad views handed to the base class.

Today inflateBinding inflates the layout, casts the root to ConstraintLayout and then walks five required children. It looks up frNative, then loadingMove, which it binds as a progress dialog, then maxNativeMedium, then nativeSmall, and finally the navigation host. Each lookup goes through d_2.q, which probably returns null when the id is absent, because every result is null-checked. Each successful check opens a new if block, so the return of the finished ActivitySelectFileBinding sits five levels deep.

Error reporting runs beside this nesting through a mutable missingId. Before each lookup the code assigns the next id to missingId. If any check fails, control falls out of all the if blocks to the shared tail. That tail resolves missingId to its full resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The lookup and the id it reports are written as two separate statements, so adding or reordering a child means editing both and keeping them in step. The nesting also hides that the sequence is a plain run of "find this or fail".

The cleaner shape is a private static helper that takes an id and the root view, calls d_2.q, and throws the same NullPointerException with the same message when the result is null. When the view is found, it returns it. With that helper, inflateBinding becomes five straight lines in the same order, followed by the return. missingId goes away, because the id being reported is the one passed to the helper that failed. The failure and its message now sit next to the lookup they belong to.

I think about keeping the chain and only renaming things, or collecting the ids in an array and looping over them. The array does not fit well. The five results have different static types, one of them is only passed to ProgressDialogBinding.bind, and one is only checked for presence. A loop would need casts afterwards and would hide which view feeds which constructor argument. A helper that returns View, cast at each call site, keeps every line readable and every type explicit.

Order matters and has to survive exactly. In the present lines ProgressDialogBinding.bind(loadingMove) runs before maxNativeMedium is looked up. So a layout that has loadingMove but lacks maxNativeMedium still binds the progress view before failing. In the new sequence, bind is called on the loadingMove result on the line before the maxNativeMedium lookup, so that order holds. The first missing view still stops everything, and later views are never looked up, just as the nested ifs never reached them.

The casts also need care. Today the cast to FrameLayout, MaxNativeAdSmallView, NativeAdSmallView or FragmentContainerView is applied to the raw lookup result. A null passes the cast and is then reported as missing, while a present view of the wrong type throws ClassCastException. In the new lines each cast is applied to the helper's non-null return value. A missing view still produces the NullPointerException first, and a wrong-typed view still produces ClassCastException. For the navigation host I keep the FragmentContainerView cast in a local that is never used. Without it, a wrong type there would stop failing, and the FragmentContainerView import stays in use.

One example: a layout with frNative, loadingMove and maxNativeMedium but no nativeSmall. Today missingId ends as R.id.nativeSmall, and the exception message ends in the package:id/nativeSmall form of that id's resource name. With the helper, the call for R.id.nativeSmall finds nothing and throws with the same concatenation of the same resource name. A complete layout returns new ActivitySelectFileBinding(root, frNative, maxNativeMedium, nativeSmall) in both versions, with the same four arguments. The worked example in the comment moves onto the helper, where it now describes what that helper does.

The second duplication is in loadNativeMax and loadAdmobNative. Both copy this.binding into a local, call Intrinsics.checkNotNull on it, and cast it to ActivitySelectFileBinding before reading one field. A small private method that performs the same null check and returns the cast binding removes those three lines from each override. Each override then reads its field straight from the result.

The per-field Intrinsics.checkNotNullExpressionValue calls stay where they are. Their messages name the specific field ("binding.maxNativeMedium" and "binding.nativeSmall"), and those texts must not change. The field assignments still happen before super.loadNativeMax() and super.loadAdmobNative(), so the base class still sees this screen's ad views. loadAdmobNative still builds a fresh NativeAdsManager with the same two ad unit id strings on every call. When inflateBinding has not run, binding is still null and Intrinsics.checkNotNull still fails on it, now inside the shared method. That failure is the same check, raised one frame deeper.

The comment in loadNativeMax says binding must be non-null, which means inflateBinding has run. It refers to the local variable that disappears, so I reword it to talk about the binding in general while keeping the point about assignment order. The class header comment states that inflateBinding must already have run before either ad method. That is still true, so it stays.

Callers are unaffected. Other code starts this screen with an Intent naming SelectFileActivity.class, and a test receives a SelectFileActivity instance. Neither depends on the shape of these methods, and every public and overridden signature stays the same. Both new methods are private, so no name other code could rely on is introduced or changed.

A test should cover the missing-view path by supplying a layout that lacks each required child in turn. It should check that the exception is a NullPointerException whose message ends with that child's id resource name. It should also check that a layout lacking only maxNativeMedium still has its loadingMove progress view bound. A success case should check that the binding's maxNativeMedium and nativeSmall are the views the two ad methods pass on.

@@ -57,44 +57,35 @@
         // root. The cast below requires that root to be a ConstraintLayout.
         View view = getLayoutInflater().inflate(R.layout.activity_select_file, null, false);
         ConstraintLayout root = (ConstraintLayout) view;
-        // Each required child is looked up in turn; the last id tried names the missing view.
-        int missingId = R.id.frNative;
-        FrameLayout frNative = (FrameLayout) d_2.q(R.id.frNative, view);
-        if (frNative != null) {
-            missingId = R.id.loadingMove;
-            View loadingMove = d_2.q(R.id.loadingMove, view);
-            if (loadingMove != null) {
-                ProgressDialogBinding.bind(loadingMove);
-                missingId = R.id.maxNativeMedium;
-                MaxNativeAdSmallView maxNativeMedium = (MaxNativeAdSmallView) d_2.q(R.id.maxNativeMedium, view);
-                if (maxNativeMedium != null) {
-                    missingId = R.id.nativeSmall;
-                    NativeAdSmallView nativeSmall = (NativeAdSmallView) d_2.q(R.id.nativeSmall, view);
-                    if (nativeSmall != null) {
-                        missingId = R.id.nav_host_fragment;
-                        // The navigation host is only checked for presence and is not passed to
-                        // the binding.
-                        if ((FragmentContainerView) d_2.q(R.id.nav_host_fragment, view) != null) {
-                            return new ActivitySelectFileBinding(root, frNative, maxNativeMedium, nativeSmall);
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; the first one that is absent stops inflation
+        // with a message naming its id, and later children are not looked up.
+        FrameLayout frNative = (FrameLayout) requireView(R.id.frNative, view);
+        ProgressDialogBinding.bind(requireView(R.id.loadingMove, view));
+        MaxNativeAdSmallView maxNativeMedium = (MaxNativeAdSmallView) requireView(R.id.maxNativeMedium, view);
+        NativeAdSmallView nativeSmall = (NativeAdSmallView) requireView(R.id.nativeSmall, view);
+        // The navigation host is only checked for presence and type and is not passed to the
+        // binding.
+        FragmentContainerView navHost = (FragmentContainerView) requireView(R.id.nav_host_fragment, view);
+        return new ActivitySelectFileBinding(root, frNative, maxNativeMedium, nativeSmall);
+    }
+
+    private static View requireView(int id, View root) {
+        View found = d_2.q(id, root);
+        if (found == null) {
+            // Example: if frNative, loadingMove and maxNativeMedium are found but nativeSmall is
+            // not, id is R.id.nativeSmall, and the message ends with that id's full resource name
+            // in package:id/nativeSmall form.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if frNative, loadingMove and maxNativeMedium are found but nativeSmall is not,
-        // missingId is R.id.nativeSmall, and the message ends with that id's full resource name in
-        // package:id/nativeSmall form.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
     public final void loadNativeMax() {
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        // binding must be non-null here, which means inflateBinding has run. The field is assigned
+        // The binding must already exist, which means inflateBinding has run. The field is assigned
         // before super.loadNativeMax() so the base class loads into this screen's view.
-        MaxNativeAdSmallView maxNativeMedium = ((ActivitySelectFileBinding) binding).maxNativeMedium;
+        MaxNativeAdSmallView maxNativeMedium = requireSelectFileBinding().maxNativeMedium;
         Intrinsics.checkNotNullExpressionValue(maxNativeMedium, "binding.maxNativeMedium");
         nativeAdContainer = maxNativeMedium;
         super.loadNativeMax();
@@ -102,9 +93,7 @@
 
     @Override
     public final void loadAdmobNative() {
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        NativeAdSmallView nativeSmall = ((ActivitySelectFileBinding) binding).nativeSmall;
+        NativeAdSmallView nativeSmall = requireSelectFileBinding().nativeSmall;
         Intrinsics.checkNotNullExpressionValue(nativeSmall, "binding.nativeSmall");
         adLoader = nativeSmall;
 
@@ -117,6 +106,12 @@
                         "YOUR_ADMOB_NATIVE_AD_UNIT_ID_1",
                         "YOUR_ADMOB_NATIVE_AD_UNIT_ID_2");
         super.loadAdmobNative();
+    }
+
+    private ActivitySelectFileBinding requireSelectFileBinding() {
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return (ActivitySelectFileBinding) binding;
     }
 
     @Override
